An ORDER BY clause can be built and written, but nothing can be derived from it. Code that wants to append extra sort keys, drop or replace the row window, keep only the leading columns, or check whether one ordering already covers another must copy the column list and rebuild the clause by hand. That copying is repeated wherever orderings are rewritten, and it easily repeats a sort key. The clause should offer these derivations and comparisons itself. It must stay immutable, and its current construction, writing and equality must not change.

Today the clause is a plain immutable holder. The constructor copies the given columns through IterableUtils.toList and wraps the copy with Collections.unmodifiableList. The row window is stored as given, which may be null. Apart from getters, the class has referencesEntity, writeTo, equals, hashCode and the two accept methods. Nothing on it produces a different clause. Callers in the query layer therefore assemble one themselves. The partition processor, for example, builds its own column list and then calls new OrderByClause(columns), and the tree duplicator calls new OrderByClause(columns, rowWindow) after rebuilding each piece. Every such caller does the same list copying, and each one decides separately how to treat the row window and repeated keys.

I want the clause to answer the questions that are about ordering itself. How do I sort by this and then by something else? What is this ordering with a different row window, or with none? What ordering do its first n columns give? Does this ordering already imply another one? Each answer depends only on the clause's own columns and row window, so these methods belong on the class rather than in a utility elsewhere.

To keep immutability, every derivation returns a clause and never touches the receiver. When nothing would change, the method returns the receiver itself. Since the lists are unmodifiable, sharing the receiver is safe, and it also lets a tree rewriter check reference identity to see whether anything changed. The duplicator already works on that principle with its changed flag. New clauses always go through the existing two-argument constructor, so they get the same defensive copy and unmodifiable wrapper as any other instance.

withRowWindow takes a WithRowWindowClause, or null to drop the window, and keeps the columns. If the argument is the same reference as _rowWindow, it returns this. withoutRowWindow is shorthand for passing null. I compare references rather than calling equals on purpose. A caller passing a freshly built but equal window gets a new clause that is equal to the old one, which is harmless. Using equals would tie this method to WithRowWindowClause's equality for no real gain.

thenBy takes an Iterable of OrderByColumn. It starts from a copy of the current columns and appends each incoming column unless an equal column is already there. The skip is justified: a sort key that equals an earlier one can never break a tie the earlier one left, so repeating it only lengthens the written text. This relies on OrderByColumn.equals, which List.equals in the clause's equals already depends on. It probably compares the expression together with the direction. If so, the same expression with the opposite direction is appended. That is also redundant, but it is not wrong, and I would rather not guess at the column's internals. The same containment check also removes repeats within the incoming columns. If nothing new was appended, the method returns this. The row window of the receiver is kept, because the caller is extending this ordering, not replacing it. A second overload takes an OrderByClause and reuses the columns-based overload on its _columns. It ignores the other clause's row window and says so in its comment. Both overloads reject null with ArgumentNullException, like accept does.

For example, take a clause whose columns write as Name and Id, with no row window. Today writeTo gives "ORDER BY Name, Id". Calling thenBy with Id and Timestamp yields a clause with Name, Id and Timestamp, which writes "ORDER BY Name, Id, Timestamp". Id is not repeated. Calling thenBy with just Name returns the same instance, and it still writes "ORDER BY Name, Id".

startsWith answers whether rows sorted by this clause are also sorted by another clause. That holds when the other clause's columns are a leading run of this one's, in the same order. The method compares _columns.subList(0, count) with the other clause's list through List.equals, which is the same positional comparison equals already uses. If the other clause has more columns than this one, the answer is false before any sublist is taken, so subList never gets an out-of-range bound. The other clause can be the empty one from the no-argument constructor, which has no columns. It is a prefix of everything, so the answer is true, and that is right: no ordering is required, so any ordering satisfies it. Row windows take no part in the comparison, and the comment says so.

With the clause Name, Id, Timestamp from before, startsWith on a clause of Name and Id is true. startsWith on a clause of just Id is false, because position zero holds Name. startsWith on a clause of Name, Id, Timestamp and Value is false, because the prefix is longer than the receiver.

take keeps the first count columns. A negative count throws IllegalArgumentException, which the standard library supplies. A count at or above the column count keeps every column. The row window is always dropped. The rows a window selects depend on the full ordering, so a window on a shorter ordering can select different rows. Keeping it silently would change query results. The one shortcut is when count covers every column and there is no window. Then the result would equal the receiver, so the receiver is returned. take(0) returns a clause with no columns. That clause's isDefined is false, and its writeTo writes nothing, exactly like the empty instance today.

I considered taking a mutable-builder approach, or making the column list modifiable behind a flag. Both would break the promise in the _columns field comment, so I leave that comment true and add a sentence saying derivations build new clauses. A static helper class was another option, but it would have to reach _columns through getColumnList and _rowWindow through getRowWindowFull, for no benefit. I also add getColumnCount. startsWith needs the size of the other clause anyway, and callers that only want the count should not have to go through the list.

Nothing existing changes. The constructors, getColumnList, getColumns, isDefined, getRowWindow, getRowWindowFull, writeTo, referencesEntity, equals, hashCode and accept keep their bodies and signatures. The select statement still builds an empty clause when given none, tests isDefined before writing, and compares clauses with equals, all as before. The header comment at the top of the class describes its behaviour, so I extend it to mention the derivation and comparison methods, so that it does not look like a complete account of what the class offers.

One edge case needs care: passing a literal null to thenBy. With two overloads, that call does not compile because it is ambiguous. A null held in a typed variable reaches the guard and throws ArgumentNullException. Either way nothing slips through. An empty Iterable passed to thenBy returns this. A thenBy on the empty clause returns a clause holding the incoming columns with their repeats removed, and no row window, because the empty clause has none.

Tests should pin down several things. thenBy keeps order, skips columns equal to existing ones, returns the same instance when nothing is new, and keeps the receiver's row window. withRowWindow returns this for the same reference and a new clause otherwise, and withoutRowWindow yields getRowWindow equal to null. startsWith is true for an equal clause and for the empty clause, and false for a longer prefix or a different first column. take drops the row window, clamps counts above the size, returns this in the covered-with-no-window case, and rejects negative counts. The writeTo output of derived clauses should match the "ORDER BY" plus comma-separated form the method already produces.

@@ -4,6 +4,9 @@
  * emits nothing otherwise, so the empty instance built by the no-argument constructor writes no
  * text. When written, the columns are separated by commas and the row window, if present, follows
  * after a space. referencesEntity checks each column in turn before the base check.
+ * The clause never changes after construction; derived orderings (extra sort keys, another row
+ * window, a leading run of columns) are built as new clauses, and startsWith tells whether one
+ * ordering already implies another.
  */
 package com.telletix.data.swql.ast;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Wrapped as unmodifiable, so callers of getColumnList cannot add or remove columns through
-	 * the list it returns.
+	 * the list it returns. The derivation methods copy it into new clauses instead.
 	 */
 	private final List<OrderByColumn> _columns;
 	/**
@@ -39,6 +42,13 @@
 		return _columns;
 	}
 	
+	/**
+	 * Returns the number of sort columns; zero for an empty clause.
+	 */
+	public int getColumnCount() {
+		return _columns.size();
+	}
+	
 	@Override
 	public Iterable<? extends IOrderByColumn> getColumns() {
 		return _columns;
@@ -57,6 +67,24 @@
 	public WithRowWindowClause getRowWindowFull() {
 		return _rowWindow;
 	}
+	
+	/**
+	 * Returns a clause with the same columns and the given row window, which may be null to drop
+	 * the window. The current instance is returned when the window is the same reference.
+	 */
+	public OrderByClause withRowWindow(WithRowWindowClause rowWindowClause) {
+		if (rowWindowClause == _rowWindow) {
+			return this;
+		}
+		return new OrderByClause(_columns, rowWindowClause);
+	}
+	
+	/**
+	 * Returns a clause with the same columns and no row window.
+	 */
+	public OrderByClause withoutRowWindow() {
+		return withRowWindow(null);
+	}
 
 	public OrderByClause() {
 		this(new ArrayList<OrderByColumn>());
@@ -73,6 +101,40 @@
 		
 		_columns = Collections.unmodifiableList(IterableUtils.toList(columns));
 		_rowWindow = rowWindowClause;
+	}
+	
+	/**
+	 * Returns a clause that sorts by this clause's columns first and then by the given columns.
+	 * A column equal to one already present is skipped, since sorting again by it cannot change
+	 * the order. The row window of this clause is kept. The current instance is returned when no
+	 * column is appended.
+	 */
+	public OrderByClause thenBy(Iterable<OrderByColumn> columns) {
+		if (columns == null) {
+			throw new ArgumentNullException("columns");
+		}
+		List<OrderByColumn> combined = new ArrayList<OrderByColumn>(_columns);
+		for (OrderByColumn column : columns) {
+			if (!combined.contains(column)) {
+				combined.add(column);
+			}
+		}
+		if (combined.size() == _columns.size()) {
+			return this;
+		}
+		return new OrderByClause(combined, _rowWindow);
+	}
+	
+	/**
+	 * Returns a clause that sorts by this clause's columns and then by the columns of the given
+	 * clause, under the same rules as the overload taking columns. The row window of the given
+	 * clause is ignored and the row window of this clause is kept.
+	 */
+	public OrderByClause thenBy(OrderByClause other) {
+		if (other == null) {
+			throw new ArgumentNullException("other");
+		}
+		return thenBy(other._columns);
 	}
 	
 	@Override
@@ -84,6 +146,37 @@
 			}
 		}
 		return super.referencesEntity(path);
+	}
+	
+	/**
+	 * Returns true when the columns of the given clause form a leading run of this clause's
+	 * columns, in the same order, so that rows sorted by this clause are also sorted by the given
+	 * clause. Row windows are not compared. An empty clause is a prefix of every clause.
+	 */
+	public boolean startsWith(OrderByClause prefix) {
+		if (prefix == null) {
+			throw new ArgumentNullException("prefix");
+		}
+		int count = prefix._columns.size();
+		if (count > _columns.size()) {
+			return false;
+		}
+		return _columns.subList(0, count).equals(prefix._columns);
+	}
+	
+	/**
+	 * Returns a clause holding only the first count columns, or all of them when count is at least
+	 * the column count. The row window is always dropped, because the rows a window selects depend
+	 * on the full ordering.
+	 */
+	public OrderByClause take(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count");
+		}
+		if (count >= _columns.size() && _rowWindow == null) {
+			return this;
+		}
+		return new OrderByClause(_columns.subList(0, Math.min(count, _columns.size())));
 	}
 	
 	@Override
